The nearby-places list always groups places under one hard-coded set of distance bands: twenty-one steps from 50 m up to 50 km, with everything farther lumped together. A screen that lists places spread over a region would prefer a few coarse bands, and one that lists only the immediate surroundings would prefer fine ones. Callers can't choose today. Please let a caller supply its own distance bands when creating the adapter, while keeping the current bands and labels for every existing caller. Reject band lists that cannot be walked in order or labelled correctly.

The adapter walks a sorted array of places and inserts a header item every time a place falls past the current band limit. The limits come from the field cutoffs, which is initialised inline to a fixed list of twenty-one values from 50 to 50000. Both constructors end up in the three-argument one, and nothing lets a caller replace that list. The grouping logic itself only needs the array to be ascending. It advances cutoffIndex, switches to Integer.MAX_VALUE once it passes the end, and labels the header from the value it landed on. The bands are therefore a natural parameter that is simply not exposed.

I want a fourth constructor that takes the band limits as an int array. The existing three-argument constructor becomes a one-line delegation that passes a static default array holding the same twenty-one values. The two-argument constructor already calls this(context, places, false), so it keeps working unchanged. Callers that build the adapter today get exactly the same bands and header texts.

I considered letting callers set the bands after construction. That does not fit how the class works: the flat places list, with its headers, is built once inside the constructor, so a later setter would either do nothing or force a rebuild path that does not exist. Passing the bands into the constructor matches the place where they are consumed.

The labels are what make arbitrary bands tricky. Today the header text is built in two identical blocks, one after the first advancing loop and one inside the main loop. Each block has three cases. Integer.MAX_VALUE becomes more_than plus cutoffs[cutoffs.length-1]/1000 plus kilo_away. A value of 1000 or more becomes in_range plus currentCutOff/1000 plus km. Anything else becomes in_range plus the value plus meters. The overflow label always divides the last limit by 1000. That is right for 50000, but a caller whose last band is 500 would get "more than 0" kilometres. So the label code has to learn about that case, and since it is duplicated, I move it into one private method, bandLabel, and call it from both places with j unchanged as the HeaderItem index.

In that method, the overflow case looks at the last limit. If the limit is 1000 or more, it produces the same string as today: more_than, the limit divided by 1000, kilo_away. Otherwise it produces more_than, the limit in metres, and the meters string. I can only use strings the code already references, so the metre form of the overflow header reads without the "away" wording. That is a small textual difference, but it only appears with custom bands whose last limit is under a kilometre, and it is far better than a zero. The two in-range cases keep their exact strings.

The kilometre labels still use integer division. With the default list every value from 1000 upward is a whole number of kilometres, so nothing is lost. A custom 1500 would be shown as "1 km" while actually including places up to 1.5 km. Rather than invent a decimal format that would also touch the existing texts, I require limits of 1000 and above to be multiples of 1000, and the constructor documentation says so.

The other rules follow from the loops. The walking code only ever moves cutoffIndex forward and compares distance against the current limit, so limits must be strictly ascending. Otherwise a later, smaller limit would be skipped past, and its band would never get a header. A limit equal to Integer.MAX_VALUE would collide with the sentinel that means "beyond the last band", and would produce the overflow label instead of an in-range one, so I reject it. Zero or negative limits make no sense as distances, so I require positive values. An empty array would make cutoffs[cutoffIndex] throw ArrayIndexOutOfBoundsException on the first read, so I reject that with a clear message too, together with null. All of these checks live in a static checkedCutoffs method that throws IllegalArgumentException and returns a clone. The caller can then reuse or change its array afterwards without affecting an adapter that has already been built. Cloning the default array each time costs almost nothing.

The assignment to cutoffs goes right before cutoffIndex is initialised. That is before the early return for an empty places array, so the field is always set once construction completes. It is also before the first read, cutoffs[cutoffIndex]. The field loses its inline initialiser and keeps its name and package-private visibility. Anything else in the package that might read it still finds an int array with the same default contents when the old constructors are used.

Here is an example with the default bands and distances 30, 80 and 250. Today the list is: header in_range 50 meters, the first place, header in_range 100 meters, the second place, header in_range 300 meters, the third place. The new path produces the same three strings, because bandLabel's in-range branches are identical to the old ones. The comment that gives this example stays true.

Now take custom bands {1000, 5000} and distances 300, 4200, 12000. The constructor accepts them, and the list becomes: header in_range 1 km, the first place, header in_range 5 km, the second place, header more_than 5 kilo_away, the third place. That last header comes from the overflow branch with lastCutOff 5000. With bands {500} and a single place at 12000, the first advancing loop runs off the end, and the header reads more_than 500 meters, where the old formula would have printed 0. Bands {1500} or {100, 50} throw IllegalArgumentException before any header is built.

Several comments become partly false and need mending. The file header speaks of "the fixed bands in cutoffs". The field documentation presents cutoffs as the literal list. The comment in the first advancing loop says the overflow band is "labelled as more than 50". I reword these to describe the default and caller-given bands and to say the overflow label uses the last limit. The new constructor gets documentation stating the units and the validation rules, since a caller has to know them to use the option.

Nothing else changes. getItemId, getView, the image count query and the no-location handling are untouched. Without location data, no band headers are added at all, custom or not, because both label calls stay inside the existing SpotActivity.receivedLocationData checks.

A test should pin down several things. The default constructors must produce exactly the old header strings, for a spread of distances that includes one past 50000. A custom coarse list must yield headers only for non-empty bands, with the right kilometre values. An overflow after a sub-kilometre last limit must print metres. Finally, each invalid input — null, empty, non-ascending, non-positive, Integer.MAX_VALUE, and a non-whole kilometre — must throw IllegalArgumentException, and modifying the passed array after construction must leave the adapter's headers unchanged.

@@ -1,5 +1,5 @@
 /*
- * Adapts a list of places into rows grouped under distance headers, using the fixed bands in
+ * Adapts a list of places into rows grouped under distance headers, using the default or given bands in
  * cutoffs. The constructor builds the flat places list once; headers and places sit side by side
  * in it. getView then shows one of two sections of the same row layout depending on the entry
  * type. Place rows also show a count of image rows looked up in SpotImages.
@@ -29,16 +29,32 @@
 	boolean excludeSelf = false;
 	
     /**
+     * Default upper band limits in metres, used when no bands are passed to the constructor.
+     */
+    static final int DEFAULT_CUTOFFS[] = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 2000, 3000, 4000, 5000, 10000, 15000, 20000, 30000, 35000, 50000};
+
+    /**
      * Upper band limits compared against each place's distance; values of 1000 and above are
-     * labelled in kilometres by integer division, so 2000 shows as 2.
+     * labelled in kilometres by integer division, so 2000 shows as 2. Holds a checked copy of
+     * the bands passed to the constructor, or of DEFAULT_CUTOFFS.
      */
-    int cutoffs[] = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 2000, 3000, 4000, 5000, 10000, 15000, 20000, 30000, 35000, 50000};
+    int cutoffs[];
 	
 	public SpotsNearbyAdapter(Context context, SpotPlaceItem[] places) {
 		this(context, places, false);
 	}
 
 	public SpotsNearbyAdapter(Context context, SpotPlaceItem[] placesArray, boolean excludeSelf) {
+		this(context, placesArray, excludeSelf, DEFAULT_CUTOFFS);
+	}
+
+	/**
+	 * Groups the places under the given distance bands instead of the default ones. The limits are
+	 * in metres, must be positive, strictly ascending and below Integer.MAX_VALUE, and limits of
+	 * 1000 and above must be whole kilometres; otherwise IllegalArgumentException is thrown. The
+	 * array is copied, so later changes to it do not affect the adapter.
+	 */
+	public SpotsNearbyAdapter(Context context, SpotPlaceItem[] placesArray, boolean excludeSelf, int[] bandLimits) {
 		
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);		
@@ -51,6 +67,8 @@
 		if (excludeSelf && SpotActivity.receivedLocationData)
 			j+=1;
 		
+		this.cutoffs = checkedCutoffs(bandLimits);
+		
 		int cutoffIndex = 0;
 		
 		int currentCutOff = cutoffs[cutoffIndex];
@@ -67,7 +85,7 @@
 
 				// Bands only move forward, so the input must be sorted by ascending distance; a
 				// nearer place after a farther one joins the farther band. Once past the last
-				// limit the band becomes Integer.MAX_VALUE, labelled as more than 50.
+				// limit the band becomes Integer.MAX_VALUE, labelled as more than that last limit.
 				cutoffIndex++;
 
 				if ( cutoffIndex > cutoffs.length-1 )
@@ -85,14 +103,7 @@
 			// follows it.
 			if (SpotActivity.receivedLocationData) {
                 
-				if (currentCutOff==Integer.MAX_VALUE)
-					places.add(new HeaderItem(mContext.getString(R.string.more_than)+" "+cutoffs[cutoffs.length-1]/1000+" "+mContext.getString(R.string.kilo_away), j));
-				
-				else if (currentCutOff>=1000) 
-					places.add(new HeaderItem(mContext.getString(R.string.in_range)+" "+currentCutOff/1000+" "+mContext.getString(R.string.km), j));
-				
-				else 
-					places.add(new HeaderItem(mContext.getString(R.string.in_range)+" "+currentCutOff+" "+mContext.getString(R.string.meters), j));				
+				places.add(new HeaderItem(bandLabel(currentCutOff), j));
 			}
 		
 		// Empty bands get no header. For example, distances 30, 80 and 250 produce headers for 50,
@@ -124,14 +135,7 @@
 				
 				if (SpotActivity.receivedLocationData) {
                     
-					if (currentCutOff==Integer.MAX_VALUE)
-						places.add(new HeaderItem(mContext.getString(R.string.more_than)+" "+cutoffs[cutoffs.length-1]/1000+" "+mContext.getString(R.string.kilo_away), j));
-					
-					else if (currentCutOff>=1000) 
-						places.add(new HeaderItem(mContext.getString(R.string.in_range)+" "+currentCutOff/1000+" "+mContext.getString(R.string.km), j));
-					
-					else 
-						places.add(new HeaderItem(mContext.getString(R.string.in_range)+" "+currentCutOff+" "+mContext.getString(R.string.meters), j));				
+					places.add(new HeaderItem(bandLabel(currentCutOff), j));
 				}
 				
 				places.add(placesArray[j]);
@@ -141,6 +145,40 @@
 			
 		}			
 
+	}
+
+	/**
+	 * Checks that the band limits can be walked in order and labelled correctly, and returns a copy.
+	 */
+	private static int[] checkedCutoffs(int[] bandLimits) {
+		if (bandLimits == null || bandLimits.length == 0)
+			throw new IllegalArgumentException("At least one distance band is required");
+		int[] copy = bandLimits.clone();
+		for (int k = 0; k < copy.length; k++) {
+			if (copy[k] <= 0 || copy[k] == Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Distance band " + copy[k] + " must be positive and below Integer.MAX_VALUE");
+			if (copy[k] >= 1000 && copy[k] % 1000 != 0)
+				throw new IllegalArgumentException("Distance band " + copy[k] + " must be a whole number of kilometres");
+			if (k > 0 && copy[k] <= copy[k-1])
+				throw new IllegalArgumentException("Distance bands must be strictly ascending");
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds the header text for a band; Integer.MAX_VALUE stands for everything past the last limit.
+	 */
+	private String bandLabel(int currentCutOff) {
+		if (currentCutOff==Integer.MAX_VALUE) {
+			int lastCutOff = cutoffs[cutoffs.length-1];
+			if (lastCutOff>=1000)
+				return mContext.getString(R.string.more_than)+" "+lastCutOff/1000+" "+mContext.getString(R.string.kilo_away);
+			return mContext.getString(R.string.more_than)+" "+lastCutOff+" "+mContext.getString(R.string.meters);
+		}
+		else if (currentCutOff>=1000)
+			return mContext.getString(R.string.in_range)+" "+currentCutOff/1000+" "+mContext.getString(R.string.km);
+		else
+			return mContext.getString(R.string.in_range)+" "+currentCutOff+" "+mContext.getString(R.string.meters);
 	}
 
 	public int getCount() {
